Editing an environment linkage can store a different rule from the one asked for. The property condition is squeezed into four bytes, and a property name, operator or value too large for its share is silently cut down, so the host receives another condition. Such an edit should be refused before sending, with the -3 failure used for other bad parameters and a message giving the field, its allowed range and the number passed. Anything that fits, read as signed or unsigned, must still go out as today. Parameter checks, including the existing ones, should also apply when no callback is supplied.

The condition of a linkage travels as four bytes. In buildRequest, propertyName and operator are each cast to a byte, and propertyValue contributes only value[0] and value[1] of what intToBytes returns. Nothing at that point notices when a number needs more room than it gets. The cast keeps the low 8 bits and the rest vanishes, and the comment beside it even admits that a propertyName of 300 is sent as 44.

checkParams is where such a number ought to be stopped, and it does not look at the condition at all. It tests that the linkage is not null, that linkageID, devID and sceneID are above 0, and then returns true. So a linkage with three good IDs and an impossible condition counts as valid. That matters more here than in a read request, because the outcome is a saved automation rule: the host may well accept the altered condition, and the user then has a linkage that fires on something nobody asked for.

Take a linkage with linkageID 5, devID 7, sceneID 3, propertyName 300, operator 1 and propertyValue 25. Under the present lines checkParams returns true and data[0] becomes 44, since 300 minus 256 is 44. With the range check in place, checkParams calls onFail with -3 and the text "environmentLinkage's propertyName must be between -128 and 255, but is 300", and returns false. With propertyName 1 and everything else equal, the condition passes the check and the same bytes are packed as before.

The value has the same problem at a larger size. If intToBytes puts the low byte first, which it probably does given that its first two bytes are the ones kept, a propertyValue of 70000 goes out as 4464, because 70000 minus 65536 is 4464. With the check it is refused, and the message gives the range -32768 to 65535 and the number 70000.

The delicate decision is the exact range. The obvious choice would be 0 to 255 for the single bytes and 0 to 65535 for the value, but that could refuse edits that work now. A propertyValue of -5 is quite plausible for something like a temperature, and its low 16 bits carry it intact if the receiver reads them as signed. I do not know from here how the host reads them, so I should not settle that question by accident in a client-side check.

I therefore accept any number that fits its field under either reading: -128 to 255 for one byte, -32768 to 65535 for two. A number in those ranges loses nothing that the receiver could have recovered. A number outside them cannot be represented in either reading, so refusing it only stops requests that were already wrong. The price is that -1 and 255 still produce the same byte, and that ambiguity belongs to the format rather than to this check.

Widening the packed layout is the alternative the code itself suggests, giving propertyName or propertyValue more bytes. I rule that out. The packed int goes to the host, and the comment in buildRequest says another task splits the same layout apart again, so both would have to move together. Clamping to the nearest limit is no better: 300 turned into 255 is still a condition the user did not choose, just a different wrong one.

Throwing from buildRequest would also prevent the bad send, but it is the wrong moment and the wrong channel. This class already reports bad parameters through onFail with -3 and a false return from checkParams, and callers presumably handle that. Keeping the new refusals on the same path means the caller needs no new error handling, only a message that says which field to correct.

The other gap is the first test in checkParams: when callback is null it returns true at once, so no check runs. The comment explains this by saying there is nobody to report to, but reporting and refusing are separate things. If I left that shortcut alone, a caller without a callback would still send a cut-down condition, and would be the one least able to find out. So the shortcut goes, and the report alone becomes conditional, inside a small helper that always returns false.

That has a consequence beyond the condition. Without a callback, a null linkage or an ID of 0 currently passes validation, and afterwards those are refused silently too. With a null linkage, buildRequest would have thrown on its first getter anyway, and an ID of 0 is something the class already declares invalid for everyone else. I think one rule for all callers is easier to defend than running only the new checks in that case, but it is a visible difference and deserves to be stated.

The order of checks stays linkage, linkageID, devID, sceneID, with the condition after them. A linkage with devID 0 and propertyName 300 therefore still reports the devID message it reports today, and the first failure still ends validation. Within the condition I go propertyName, operator, propertyValue, the order in which they are packed. Chaining the three tests with && gives one report per rejected task rather than several. The existing message texts also stay exactly as they are, including the one for linkageID that only says environmentLinkage.

For callers, AreaNetClient2 builds this task with the fixed port 7800 and hands over the linkage it was given, and that call keeps compiling because the constructor's parameters do not change. The constructor comment does not mention environmentLinkage at all, so it is a good place to state the limits. The comment on the callback field should say that null is allowed and what it means, and the sentence in buildRequest about 300 being sent as 44 has to go, since it stops being true for a checked task.

One assumption remains to be confirmed: that the base class calls checkParams before buildRequest and drops the task on false. The existing ID checks only make sense if it does, so it probably holds. The linkage is also read again when the request is built, so a caller that changes it between the two steps could still slip a large number through. Copying the fields up front would close that, but it is a separate question about ownership of the object, and I leave it.

Tests should pin the edges on both sides. For propertyName and operator, -128 and 255 pass while -129 and 256 are refused with -3; for propertyValue, -32768 and 65535 pass while -32769 and 65536 are refused. A refused task should call onFail exactly once. A case with a null callback and propertyName 300 should return false without throwing, and a case with several faults should confirm that the ID message wins. Finally, the request bytes for an ordinary condition should be compared with what is built today, since the packing itself must not move.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited environment linkage to the area host and reports the outcome. The request
  * carries the linkage, device and scene IDs plus a property condition. checkParams requires the
- * linkage to be non-null with positive IDs, and buildRequest packs propertyName, operator and
+ * linkage to be non-null with positive IDs and a condition that fits the four bytes it is sent
+ * in, with or without a callback, and buildRequest packs propertyName, operator and
  * propertyValue into one int. onEvent routes code 23 replies to handleResponse, which maps the
  * status at offset 16 to a fail code.
  */
@@ -26,6 +27,24 @@
         implements EventListener {
 
     /**
+     * Fail code for parameters that are refused before anything is sent.
+     */
+    private static final int FAIL_PARAM = -3;
+
+    /**
+     * Range of a condition field that is sent in one byte. It covers the signed and the unsigned
+     * reading of that byte, so only numbers that would lose bits fall outside.
+     */
+    private static final int MIN_ONE_BYTE = Byte.MIN_VALUE;
+    private static final int MAX_ONE_BYTE = 0xFF;
+
+    /**
+     * Range of a condition field that is sent in two bytes, again for both readings.
+     */
+    private static final int MIN_TWO_BYTES = Short.MIN_VALUE;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+
+    /**
      * 用户名
      */
     private final String userName;
@@ -41,7 +60,7 @@
     private final EnvironmentLinkage environmentLinkage;
 
     /**
-     * The callback.
+     * The callback. May be null; refused parameters then stop the task without a report.
      */
     private EditEnvironmentLinkageCallBack callback;
 
@@ -71,6 +90,9 @@
      *            the area ip
      * @param areaPort
      *            the area port
+     * @param environmentLinkage
+     *            the linkage to send; its propertyName and operator must fit in one byte each
+     *            and its propertyValue in two, otherwise the task is refused with -3
      */
     public EditEnvironmentLinkageTask(AreaNetClient2 client, String areaIp,
             int areaPort, String userName, String password,
@@ -110,36 +132,63 @@
 
     @Override
     protected boolean checkParams() {
-        // With no callback there is no way to report a rejection, so all checks are skipped.
-        if (null == callback) {
-            return true;
-        }
+        // The checks run even with no callback; rejectParam then only leaves out the report.
         if (null == environmentLinkage) {
-            callback.onFail(-3,
-                    "environmentLinkage cannot be null");
-            return false;
-        }
-        // linkageID, devID and sceneID are checked in that order, each must be above 0, and the
-        // first one that fails reports -3 and stops validation.
+            return rejectParam("environmentLinkage cannot be null");
+        }
+        // linkageID, devID and sceneID are checked in that order, each must be above 0, and then
+        // the property condition. The first one that fails reports -3 and stops validation.
         int linkageID = environmentLinkage.getLinkageID();
         if (linkageID <= 0) {
-            callback.onFail(-3,
-                    "environmentLinkage must > 0");
-            return false;
+            return rejectParam("environmentLinkage must > 0");
         }
         int devID = environmentLinkage.getDevID();
         if (devID <= 0) {
-            callback.onFail(-3,
-                    "environmentLinkage's devID must > 0");
-            return false;
+            return rejectParam("environmentLinkage's devID must > 0");
         }
         int sceneID = environmentLinkage.getSceneID();
         if (sceneID <= 0) {
-            callback.onFail(-3,
-                    "environmentLinkage's sceneID must > 0");
-            return false;
+            return rejectParam("environmentLinkage's sceneID must > 0");
+        }
+        return checkCondition();
+    }
+
+    /**
+     * Checks that the property condition fits the bytes buildRequest packs it into, in packing
+     * order.
+     *
+     * @return true if no field would lose bits
+     */
+    private boolean checkCondition() {
+        return checkRange("propertyName", environmentLinkage.getPropertyName(),
+                        MIN_ONE_BYTE, MAX_ONE_BYTE)
+                && checkRange("operator", environmentLinkage.getOperator(),
+                        MIN_ONE_BYTE, MAX_ONE_BYTE)
+                && checkRange("propertyValue", environmentLinkage.getPropertyValue(),
+                        MIN_TWO_BYTES, MAX_TWO_BYTES);
+    }
+
+    /**
+     * Refuses a condition field outside min to max, both included.
+     */
+    private boolean checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            return rejectParam("environmentLinkage's " + name + " must be between "
+                    + min + " and " + max + ", but is " + value);
         }
         return true;
+    }
+
+    /**
+     * Reports a refused parameter if there is a callback.
+     *
+     * @return always false, so that checks can return it directly
+     */
+    private boolean rejectParam(String message) {
+        if (null != callback) {
+            callback.onFail(FAIL_PARAM, message);
+        }
+        return false;
     }
 
     @Override
@@ -147,10 +196,12 @@
         // The four bytes are propertyName, operator, then the first two bytes intToBytes gives for
         // propertyValue; readIntAt reads them back as one int, the layout
         // SearchEnvironmentLinkageTask splits apart again. The byte casts keep only the low 8
-        // bits, so a propertyName of 300 is sent as 44.
+        // bits; checkCondition refuses numbers that need more, so keep its ranges in step with
+        // this layout.
         byte[] data = new byte[4];
         data[0] = (byte) environmentLinkage.getPropertyName();
         data[1] = (byte) environmentLinkage.getOperator();
+        // Only two of these bytes are sent, hence the two-byte range for propertyValue.
         byte[] value = AreaUtil.intToBytes(environmentLinkage.getPropertyValue());
         data[2] = value[0];
         data[3] = value[1];
